A consumer configured portlet always reports itself as a clone, yet it starts out with no producer offered portlet behind it, and nothing shows when that link was never made. Such an object looks like any finished one, and its dump says nothing about the gap. Callers should be able to ask whether the link is there and to build the portlet with its link in place, with a missing handle refused. The dump, and so the string form, should say right after the type tag when the link is missing. Linked portlets and existing construction must behave as today.

A ConsumerConfiguredPortletImpl answers true from isClone in every case, whatever handle or descriptor it was built from. A clone implies something it was cloned from, and here that is the producer offered portlet, held as a handle in iProducerOfferedPortletHandle. The constructor sets that field to null, so each instance begins life claiming to be a clone while knowing nothing of its origin. The handle only arrives if somebody later calls setProducerOfferedPortletHandle.

That two-step construction is used on purpose. PortletImpl builds the object from the portlet handle, application handle, descriptor and instance, and PortletPoolLoader calls the setter on an object it already holds, passing the handle of another element. During loading the origin is probably not known yet when the clone is created, so the four-argument constructor has to keep accepting an unlinked object. Throwing there would break loading, and I leave its signature and its null start value alone.

The weakness is that the in-between state is silent. If the second step never happens, the object stays a clone of nothing, and the first sign is probably a null handle turning up somewhere far away. The dump is the natural place to look in that situation, but it writes the type tag and goes straight on to the shared fields. Nothing this class contributes distinguishes a finished clone from an abandoned one.

So I make the link a state the class can answer for. isLinkedToOfferedPortlet returns true only when the field holds a non-empty handle. Null is the value this constructor leaves behind, and the empty string is what the base class uses as its own starting value, so both have to count as no link. Testing for null alone would let an object whose handle was set to an empty string pass as linked. I compare the length with zero, which needs nothing beyond the oldest String methods and suits the plain style of this class.

For callers that do know the origin up front, a fifth constructor argument closes the gap altogether. It delegates to the existing constructor, stores the handle and then asks the same question the public method asks, throwing an IllegalArgumentException if the answer is no. Refusing is right there, because a caller choosing that form states that the link exists. Since the check runs during construction, I make the method final so that a subclass cannot answer it from fields that are not initialised yet. Overriding the setter to reject bad values is the other option, but it would change what present callers get, so I do not take it.

In dump I keep the type tag first and write a second entry only when the link is missing. Writing the handle every time is tempting, but the base dump may well print it already, which still has to be checked, and it would alter the output for every healthy portlet. A notice that appears only in the odd case is easier to spot and leaves the normal text as it is. The entry follows the form of the type tag, ending in a comma and a break, so it sits in the same layout. The string form is the text dump writes, so it carries the notice too, and I say so in its description.

Take a portlet built with four arguments and never linked. Today its dump begins with type=cc,<br> and the shared fields follow at once. With the new lines it begins with type=cc,<br>producerOfferedPortlet=missing,<br> and then the shared fields, and isLinkedToOfferedPortlet gives false. Now take one whose field holds the handle offered1. Its dump begins with type=cc,<br> followed directly by the shared fields both before and after, and the new method gives true. Passing offered1 as the fifth constructor argument reaches that same state in one step, while passing null or an empty string there throws.

One consequence is timing. The state is read when it is asked for and is not stored, so a portlet dumped between construction and the setter call shows the notice, and a later dump of the same object does not. That is truthful, and it means there is no second field to keep in step with the handle. The constructor comment also has to change, because the setter is no longer the only way the field gets its value.

Tests should pin the four-argument form as unlinked, with the notice directly after the type tag, and then show that calling the setter with a real handle makes the notice vanish and the method return true. They should cover an empty handle given to the setter as still unlinked, the five-argument form as linked from the start, and its exception for both null and empty. A check that isClone stays true in the linked and unlinked cases guards the existing contract.

@@ -11,8 +11,16 @@
  * <p>
  * PortletImpl for non WSRP offered portlets.
  * </p>
+ * <p>
+ * Such a portlet is a clone of a producer offered portlet and refers to it by handle. The handle
+ * may be supplied after construction, so an instance can exist for a while without that link. Use
+ * {@link #isLinkedToOfferedPortlet()} to find out whether the link is there.
+ * </p>
  */
 public class ConsumerConfiguredPortletImpl extends PortletImpl {
+
+    /** dump entry of a portlet that has no producer offered portlet yet */
+    private static final String MISSING_LINK_ENTRY = "producerOfferedPortlet=missing,<br>";
 
     /**
      * <p>
@@ -25,6 +33,19 @@
         // Every instance of this class reports itself as a clone, whatever handle or descriptor it
         // was built from.
         return true;
+    }
+
+    /**
+     * <p>
+     * tells whether the handle of the producer offered portlet behind this clone is known.
+     * </p>
+     *
+     * @return true if a producer offered portlet handle is set and not empty
+     */
+    public final boolean isLinkedToOfferedPortlet() {
+        // Null is the start value in this class, the empty string the one of the base class.
+        return iProducerOfferedPortletHandle != null
+               && iProducerOfferedPortletHandle.length() > 0;
     }
 
     /**
@@ -45,15 +66,42 @@
                                          final PortletInstance aInstance) {
         super(aHandle, aApplicationHandle, aPortletDescriptor, aInstance);
         // The base class starts this field as an empty string, but here it is null until
-        // setProducerOfferedPortletHandle is called. doClone calls that setter right after
-        // building one of these.
+        // setProducerOfferedPortletHandle is called or the constructor below fills it in. doClone
+        // calls that setter right after building one of these.
         iProducerOfferedPortletHandle = null;
+    }
+
+    /**
+     * construct a portlet instance wrapper that is linked to its producer offered portlet.
+     *
+     * @param aHandle
+     *            The portlet handle.
+     * @param aApplicationHandle
+     *            The application handle this portlet instance belongs to.
+     * @param aPortletDescriptor
+     *            The portlet descriptor.
+     * @param aInstance
+     *            The portlet instance.
+     * @param aProducerOfferedPortletHandle
+     *            The handle of the producer offered portlet, neither null nor empty.
+     */
+    public ConsumerConfiguredPortletImpl(final String aHandle,
+                                         final String aApplicationHandle,
+                                         final PortletDescriptor aPortletDescriptor,
+                                         final PortletInstance aInstance,
+                                         final String aProducerOfferedPortletHandle) {
+        this(aHandle, aApplicationHandle, aPortletDescriptor, aInstance);
+        iProducerOfferedPortletHandle = aProducerOfferedPortletHandle;
+        if (!isLinkedToOfferedPortlet()) {
+            throw new IllegalArgumentException("No producer offered portlet handle for " + aHandle);
+        }
     }
 
 
     /**
      * <p>
-     * a string representation of a portlet implementation
+     * a string representation of a portlet implementation. It is the text written by dump,
+     * including the notice about a missing producer offered portlet.
      * </p>
      *
      * @return a string representation of a portlet implementation
@@ -81,6 +129,10 @@
     public void dump(final Writer aWriter) throws IOException {
         // The type tag is written before the shared fields, so the output starts with it.
         aWriter.write("type=cc,<br>");
+        // Only the missing link is reported, a linked portlet gets no extra entry.
+        if (!isLinkedToOfferedPortlet()) {
+            aWriter.write(MISSING_LINK_ENTRY);
+        }
         super.dump(aWriter);
     }
 }
